When the gambling banner offers several titles, one is picked at random every time the view state is built. The model can be rebuilt while the user is looking at the widget, so the headline can change under their eyes although nothing about the banner has changed. Keep the title steady for a widget: once one has been picked, it should stay until the model no longer offers it, and only then should another be picked. An empty title list must still give no banner. Tests should be able to make the pick repeatable, and creating the factory without arguments must keep working.

The cause is in `getMultipleTitleComponentModel`. It takes `model.gambleResponsiblyTitles`, checks that the list is not empty and calls `random()` on it, and it does this on every `create` call. The comment above that line even says that repeated calls can differ. Nothing from an earlier call is available, so the builder cannot know that a title is already on screen.

That matters because a view state factory is normally called whenever its model changes, not once per widget. The provider that owns this factory probably runs `create` again for each model or state update, although I still have to check how often that happens. If it does, an update that has nothing to do with the banner redraws the headline. A random choice is fine for varying the message between visits, but it is distracting within one visit.

Take the titles "Play safe" and "Know your limit" and two `create` calls with the same model. Under the present lines each call draws independently, so the second result differs from the first half of the time. With the new lines the first call draws, say, "Play safe" and stores it in `shownTitle`. The second call finds "Play safe" in the list and returns it without drawing again, and so does every later call with that list.

The remembered title must not outlive the texts it came from. If the next model offers "Set a budget" and "Take a break" instead, perhaps because the language or the configuration changed, "Play safe" is not in the list. `selectTitle` then draws one of the two new titles and stores that. A membership test is enough here. Comparing whole lists would be stricter than needed, because reordering the titles or adding a third one would force a new draw while the current title is still valid. The body is still read from the current model on each call, so only the title is held.

I considered a version without mutable state, where each factory draws one number at construction and uses it to compute an index into the list. It would give the same title for the same list, but the index would point elsewhere as soon as the list grew or changed order, which brings back part of the problem. Always taking the first title would also be steady, but it would throw away the variation that the list exists for. Remembering the title itself matches the wanted behaviour most directly.

The price is that the factory now holds state, so sharing one instance between widgets would tie their titles together. `GambleResponsiblyViewStateProvider` creates its own factory as a default constructor argument, so each provider that relies on that default gets a separate memory. I state this expectation in the class documentation and in the file header, because the type gives no hint of it. `shownTitle` is not synchronised. If two `create` calls overlapped before the first title was stored, each could draw its own, and later calls would settle on whichever was stored last. The provider probably calls `create` sequentially, so I do not add a lock for that.

An empty list keeps its present result: `selectTitle` returns null before it looks at `shownTitle`, and the builder returns null in turn. I leave the remembered title in place in that case. If the same titles come back in a later model, the widget shows the headline that the user saw before, which fits the purpose better than a new draw.

To make the pick repeatable, the constructor takes a `Random` that defaults to `Random.Default`, the same source that the plain `random()` call uses. The provider's call without arguments therefore compiles and draws as before. One thing to check is whether any Koin module registers this class through a constructor reference, since that form would try to resolve the new parameter. A lambda that calls the constructor without arguments is not affected.

Tests should pin down four things. Repeated `create` calls with the same titles return one title, and with more than two titles and many calls an accidental pass becomes very unlikely. A model that adds titles or reorders them keeps the earlier title. A model without the earlier title yields one from its own list, and that one then stays. An empty list gives no component, both on a fresh factory and after a title has been shown. Passing a seeded `Random` makes the first draw repeatable, so two factories with equal seeds and equal lists should agree.

@@ -4,6 +4,9 @@
  * variant. Each builder returns a component or null, and null means the widget shows nothing. The
  * Greece and France builders take their texts from injected Resources strings and only the URL
  * from the model. The other builders use the model's own texts.
+ *
+ * The multiple titles builder picks one title at random and then keeps it for as long as the
+ * model still offers it. The factory therefore holds state, and each widget needs its own instance.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.gamblingInfo
 
@@ -11,16 +14,30 @@
 import eu.ralravik.multiplatform.core.base.ViewStateFactory
 import eu.ralravik.multiplatform.providers.common.EmptyStateManager
 import eu.ralravik.multiplatform.resources.Resources
+import kotlin.random.Random
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class GambleResponsiblyViewStateFactory : ViewStateFactory<GambleResponsiblyModel, EmptyStateManager.State, GambleResponsiblyViewState>,
+/**
+ * Remembers the title it picked, so that the banner does not change its headline each time the
+ * view state is rebuilt. Do not share one instance between widgets.
+ *
+ * @param random source of the title pick; pass a seeded instance to make the pick repeatable.
+ */
+class GambleResponsiblyViewStateFactory(
+    private val random: Random = Random.Default,
+) : ViewStateFactory<GambleResponsiblyModel, EmptyStateManager.State, GambleResponsiblyViewState>,
     KoinComponent {
 
     /**
      * Koin supplies this lazily on first use, so only the Greece and France paths touch it.
      */
     private val resources: Resources by inject()
+
+    /**
+     * The title picked last for a banner with multiple titles, or null before the first pick.
+     */
+    private var shownTitle: String? = null
 
     override fun create(model: GambleResponsiblyModel, state: EmptyStateManager.State): GambleResponsiblyViewState {
         // Without odds no banner is built, whatever the type.
@@ -40,14 +57,30 @@
     }
 
     private fun getMultipleTitleComponentModel(model: GambleResponsiblyModel): MatchOddsGambleResponsiblyComponentModel.MultipleTitles? {
-        // A title is picked at random on every create call, so repeated calls can differ; an empty
-        // list yields no component.
-        val randomTitle = model.gambleResponsiblyTitles.takeIf { it.isNotEmpty() }?.random() ?: return null
+        // An empty title list yields no component.
+        val title = selectTitle(model) ?: return null
 
         return MatchOddsGambleResponsiblyComponentModel.MultipleTitles(
-            gamblingTitle = randomTitle,
+            gamblingTitle = title,
             gamblingBody = model.gambleResponsiblyBody,
         )
+    }
+
+    /**
+     * Returns the title already shown if the model still offers it, otherwise a new random one.
+     * Returns null if the model has no titles; the remembered title is kept in that case.
+     */
+    private fun selectTitle(model: GambleResponsiblyModel): String? {
+        val titles = model.gambleResponsiblyTitles
+        if (titles.isEmpty()) return null
+
+        // Only membership counts, so added or reordered titles do not replace the shown one.
+        val previousTitle = shownTitle
+        if (previousTitle != null && previousTitle in titles) return previousTitle
+
+        val newTitle = titles.random(random)
+        shownTitle = newTitle
+        return newTitle
     }
 
     private fun getGreeceComponentModel(url: String): MatchOddsGambleResponsiblyComponentModel.Greece {
